The untyped query and deleteAll(Object) on the symptom dictionary DAO only react to a single WhereCondition. Passing a plain primary key such as 5L makes query return null and deleteAll do nothing, with no error. There is also no way to combine several conditions. Callers have to build greenDAO conditions by hand for the simplest lookup, and a wrong argument type fails silently. Both methods should also accept a Long or Integer primary key and an array of conditions that must all match. Every other argument, including an empty array, should still select nothing.

Today both untyped entry points, query(Object) and deleteAll(Object), open with an instanceof WhereCondition check. Inside it they build a query, add that one condition with builder.where, list the results, and either return the first row or pass the whole list to deleteInTx. Any other argument falls through. query returns null and deleteAll leaves the table alone. The parameters are typed Object and named as if they were ids (USER_SYMP_REPORT_ID, ssId), so an id is what a caller would naturally pass. With an id, the call silently does nothing.

Two things are missing. The first is matching by primary key through the untyped methods. queryOne(long) already does this, but only for lookups, and deleteAll has no id-based form at all. The second is combining conditions. greenDAO's QueryBuilder.where takes a first condition plus varargs and joins them with AND, but the untyped methods accept exactly one condition. To delete rows matching two criteria, a caller has to drop down to the DAO directly.

I want the rule for turning an Object argument into a selection to live in one private helper, buildSelection, so query and deleteAll cannot drift apart. The helper returns a ready QueryBuilder, or null when the argument selects nothing. A WhereCondition is used as it is. A WhereCondition[] with at least one element goes to where as the first element plus Arrays.copyOfRange for the rest. A Long or Integer becomes EcgSympDictDao.Properties.Id.eq(longValue), the same Id property that queryOne already filters on. Anything else returns null.

I restrict the numeric case to Long and Integer rather than any Number. A Double such as 2.5 would otherwise be truncated to 2 by longValue and quietly match a different row. That is worse than the present behaviour of matching nothing. Strings also stay unmatched. Treating "5" as a key would overlap with queryOne(String), and whether a string is meant as an id or something else is not clear from an Object parameter.

The empty array needs a deliberate answer. Passing zero conditions to where is not possible with the first-plus-varargs signature. More importantly, the most natural meaning of "no conditions" is "every row", and for deleteAll that would wipe the table. So an empty array returns null and selects nothing, matching what the method does today for unknown arguments. A null element inside the array gets the same treatment. A top-level null argument already selects nothing, since it fails every instanceof check. Letting a null slip into where would most likely throw later inside greenDAO, and I would rather keep the existing contract that a bad argument is a no-op.

Two examples show the difference. query(5L) today fails the WhereCondition check and returns null even when a row with id 5 exists. With the helper it builds Id.eq(5), lists, and returns that row, or null if there is none. deleteAll(new WhereCondition[]{a, b}) today is a no-op. Afterwards it deletes exactly the rows that satisfy both a and b in one deleteInTx call, and the existing empty-match guard still skips the transaction when nothing matches. deleteAll(new WhereCondition[0]) and deleteAll("5") stay no-ops before and after.

Existing callers that pass a single WhereCondition get identical behaviour. The helper adds that one condition to a fresh queryBuilder, just as the inline code did. query still returns the first match or null, and deleteAll still lists first and deletes in a transaction only when the list is non-empty. The only observable change is for argument types that used to be ignored. I am not aware of any code in the program that relies on a Long or an array being ignored. Judging by the parameter names, callers passing such values probably expected them to work.

queryOne(long) currently builds its own query with Properties.Id.eq(id). I route it through buildSelection(id) instead, so primary-key matching exists in exactly one place. The long autoboxes to Long, which the helper accepts, so the result is the same. Its negative-id guard and its null check on the DAO stay in front of the call, so a negative id still returns null before any query. I leave queryOne(String) alone. It compares the Id property against a string, which is a separate, existing behaviour and not part of this request.

The helper does not check the DAO itself. Every caller already runs $Gson$Preconditions.checkNotNull(ecgSympDictDao) before reaching it, so a missing DAO still surfaces at the public call exactly as the field comment describes. The helper needs java.util.Arrays for copyOfRange, so that import joins the existing java.util imports. Nothing else in the imports changes.

Several comments become false and need fixing. The class header says the untyped query and deleteAll act only on WhereCondition arguments, which will no longer be true. It should list the accepted forms and say that other arguments select nothing. The inline comment in deleteAll says only a WhereCondition selects rows, and the one in query says non-WhereCondition arguments return null. Both need to describe the wider set, including that an empty array selects nothing. The new helper gets a short doc comment explaining each branch and why null means no selection.

I considered having update(EcgSympDict, WhereCondition) use the new helper as well. That method writes by the entity's own key, and changing what it rewrites would alter the semantics of an existing overload rather than widen an argument. So it stays as it is. I also considered accepting a List of conditions in addition to arrays. Arrays map directly onto the varargs signature and are enough for the request, so I keep the surface small.

A test should pin down several cases. query with a single condition returns the same row as before. query(Long) and query(Integer) find the row with that id and return null for a missing id. query(Double) returns null. deleteAll with a two-condition array removes only rows matching both. deleteAll with an empty array, with an array containing null, and with a String all leave the row count unchanged. queryOne(long) still returns null for a negative id and still finds an existing row by id.

@@ -1,7 +1,8 @@
 /*
  * Wraps EcgSympDictDao behind the Database<EcgSympDict> interface. The DAO is fetched from
  * GreenDbAdapter.getInstance() in the constructor. Inserts and deletes pass straight to greenDAO.
- * The untyped query and deleteAll act only on WhereCondition arguments, and lookups return the
+ * The untyped query and deleteAll accept a WhereCondition, a WhereCondition array joined with
+ * AND, or a Long or Integer primary key; other arguments select nothing, and lookups return the
  * first match or null. Every update overload ends in ecgSympDictDao.update, which writes the
  * entity by its primary key without checking that the row exists or inserting it.
  */
@@ -13,6 +14,7 @@
 import com.rentara.iklibrary.data.greendb3.EcgSympDictDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -27,6 +29,33 @@
 
 	public DBEcgSympDictCrudDao() {
 		ecgSympDictDao = GreenDbAdapter.getInstance().getEcgSympDictDao();
+	}
+
+	/**
+	 * Turns the untyped selection argument of query and deleteAll into a builder. A WhereCondition
+	 * is used as it is, a non-empty WhereCondition array is joined with AND, and a Long or Integer
+	 * is matched against the primary key. Anything else, including an empty array or one holding
+	 * null, returns null so that no row is selected.
+	 */
+	private QueryBuilder<EcgSympDict> buildSelection(Object selection) {
+		QueryBuilder<EcgSympDict> builder = ecgSympDictDao.queryBuilder();
+		if (selection instanceof WhereCondition) {
+			builder.where((WhereCondition) selection);
+		} else if (selection instanceof WhereCondition[]) {
+			WhereCondition[] conditions = (WhereCondition[]) selection;
+			if (conditions.length == 0)
+				return null;
+			for (WhereCondition condition : conditions) {
+				if (condition == null)
+					return null;
+			}
+			builder.where(conditions[0], Arrays.copyOfRange(conditions, 1, conditions.length));
+		} else if (selection instanceof Long || selection instanceof Integer) {
+			builder.where(EcgSympDictDao.Properties.Id.eq(((Number) selection).longValue()));
+		} else {
+			return null;
+		}
+		return builder;
 	}
 
 
@@ -53,10 +82,10 @@
 	@Override
 	public void deleteAll(Object ssId) {
 		$Gson$Preconditions.checkNotNull(ecgSympDictDao);
-		// Only a WhereCondition selects rows to delete; other arguments leave the table untouched.
-		if (ssId instanceof WhereCondition) {
-			QueryBuilder<EcgSympDict> builder = ecgSympDictDao.queryBuilder();
-			builder.where((WhereCondition) ssId);
+		// A WhereCondition, a non-empty WhereCondition array or a Long/Integer key selects rows to
+		// delete; other arguments, including an empty array, leave the table untouched.
+		QueryBuilder<EcgSympDict> builder = buildSelection(ssId);
+		if (builder != null) {
 			List<EcgSympDict> list = builder.list();
 			// An empty match skips the transactional delete.
 			if (list.size() > 0) {
@@ -79,11 +108,10 @@
 	@Override
 	public EcgSympDict query(Object USER_SYMP_REPORT_ID) {
 		$Gson$Preconditions.checkNotNull(ecgSympDictDao);
-		// Arguments that are not a WhereCondition return null; with several matches only the first
-		// is returned.
-		if (USER_SYMP_REPORT_ID instanceof WhereCondition) {
-			QueryBuilder<EcgSympDict> builder = ecgSympDictDao.queryBuilder();
-			builder.where((WhereCondition)USER_SYMP_REPORT_ID);
+		// Arguments other than a WhereCondition, a non-empty WhereCondition array or a Long/Integer
+		// key return null; with several matches only the first is returned.
+		QueryBuilder<EcgSympDict> builder = buildSelection(USER_SYMP_REPORT_ID);
+		if (builder != null) {
 			List<EcgSympDict> list = builder.list();
 			if(list.size() > 0)
 				return list.get(0);
@@ -116,8 +144,7 @@
 		if (id < 0)
 			return null;
 		$Gson$Preconditions.checkNotNull(ecgSympDictDao);
-		QueryBuilder<EcgSympDict> builder = ecgSympDictDao.queryBuilder();
-		builder.where(EcgSympDictDao.Properties.Id.eq(id));
+		QueryBuilder<EcgSympDict> builder = buildSelection(id);
 		List<EcgSympDict> list = builder.list();
 		if (list.size() > 0)
 			return list.get(0);
